The WeChat result page can stay on screen as a leftover page when it is opened with an intent WeChat's SDK does not accept, or with a request instead of a result. It should close itself in those cases too, so users are never stranded there.

This activity only exists to hand an incoming intent to the WeChat API and report the result that comes back. It sets the pay_result layout first and then calls api.handleIntent, in onCreate for a fresh launch and in onNewIntent when the instance is reused. Both calls ignore the boolean that handleIntent returns. When the SDK rejects the intent, it returns false and calls neither onReq nor onResp, so nothing in these methods closes the page. onReq has the same gap: its body is empty, so a request from WeChat is accepted and then leaves the layout on screen. I expect onResp to close the page itself, since that is the normal path, but that has to be checked.

The return value is exactly the signal I need, so I want both entry points to go through one small private method that calls handleIntent and finishes when the result is false. Calling finish() unconditionally after handleIntent would be shorter, but it would hide which path is responsible for closing and would tie the page's lifetime to the callback always running before handleIntent returns. For onReq, a plain finish() is enough, because the page does nothing with requests today and has nothing to show for them.

Take a launch with a bare intent that carries no WeChat extras. Under the present lines handleIntent gives false, the value is dropped, and isFinishing() is false after onCreate. With the new method the same launch gives false, finish() runs, and isFinishing() is true. For a request, handleIntent probably returns true, so the helper does not act; there the present empty onReq leaves the page open, while the new one closes it.

If a response is handled and onResp has already finished the page, the helper sees true and does nothing more, and a second finish() would be harmless anyway. The tests in PayTest and MembershipTest start this activity through Robolectric; any that launch it with an unrecognised intent would now find it finishing, which should not stop them from calling it directly. New tests should pin down a bare intent in onCreate, a bare intent through onNewIntent, and a direct onReq call, each ending with isFinishing() true.

@@ -35,7 +35,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -44,11 +44,21 @@
         // setIntent makes getIntent return the newest result when this activity is reused instead
         // of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    private void handleResult(Intent intent) {
+        // handleIntent returns false when the intent is not a valid WeChat message. Neither onReq
+        // nor onResp is called then, so the page has to be closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered here, and there is no result to wait for.
+        finish();
     }
 
     @Override
